Pulling down on the Tidal discovery grid does nothing useful today: the indicator opens and closes, but the selected tab keeps the items it first loaded. Users expect that gesture to bring in current content.

Pulling down should reload the selected tab from its first page. The old items stay until the new page arrives and are then replaced, not duplicated, and pulling up continues from the refreshed page. If the service answers with an empty page, the tab becomes empty. Other tabs keep their items. A pull made while another request is running may be ignored.

The pull-down handler today calls resetState, closes the indicator with refreshCompleted and tells the adapter it is no longer refreshing. resetState has an empty body, so the gesture is purely decorative. The comment above the call says as much: it only closes its indicator and fetches nothing new. The user gets an animation that promises fresh content and then sees the same grid.

It matters more here than on a screen that reloads by itself, because a tab is loaded the first time it is opened and its items are then kept in a per-tab list. Once a tab has items, the only way to get different ones is to pull up for a further page, and that only adds at the end. Nothing in the gesture handling lets the first page be asked for again.

Sending the request is the easy half. loadTracks already takes a path, a media type and an offset, so a refresh is simply the selected tab's path with offset 0. The handler checks that tabItems exists and that tabIndex is within it before reading the path, since a discovery list with no matching tabs leaves nothing to request. I close the indicator first and start the load afterwards, because loadTracks shows its own loading message and the pull indicator does not need to wait for the reply.

The harder half is what happens to the reply. The field comments say that the first non-empty list is stored as is and later pages are appended with addAll, while Count grows with everything received and serves as the next load-more offset. If I only sent the request, a refreshed first page would be treated as one more page and tacked onto the end.

With numbers: the first tab receives 50 items at offset 0 and then 20 at offset 50, which leaves Offset 50 and Count 70. Under the present lines a pull-down leaves those values and the 70 items exactly as they are. If I sent the request and did nothing else, a reply of 50 would make the list 120 entries long, with the first page appearing twice, and the next pull-up would ask from 120. With the new lines the old list is dropped when the reply comes in, Offset and Count go back to 0, and the same reply then gives 50 items, Offset 0 and Count 50. The next pull-up asks from 50.

The obvious alternative is to clear the tab at the moment of the pull, which is where the empty resetState call seems to invite it. I reject that because a failed or slow request would then cost the user content that was perfectly readable. Clearing in onSuccess, just before the reply is filed, means the old items are given up only when there is an answer to replace them. It also keeps resetState meaningful: it now takes a tab index and forgets that tab's list and both of its counters.

loadTracks calls resetState as well, at the start of every request. That call is harmless only because the method does nothing. Once the method really discards a tab, calling it there would wipe the list on each load-more, so the call has to go. The method is private, so giving it a parameter affects nothing outside this class.

onSuccess has to know whether the reply belongs to a request that started over. It receives an offset, and testing that for 0 would probably work, but it relies on the request code handing back the offset it was given. loadTracks already captures requestTabIndex when the request goes out, so I capture requestFromStart next to it in the same way. Because it is set for every request that gets past the loading flag, it never needs a separate reset, and a load-more sent after a refresh sets it to false by itself.

A first load of a tab also uses offset 0, so the discard must not disturb that case. I therefore require that the requesting tab already has a list. For a tab that has never loaded, tracksForTab gives null, the new block is skipped and the reply is handled as it is now.

An empty answer deserves care. If the service returns an empty list for a refresh, the honest result is an empty tab, so the cached list is dropped and the adapter is handed a new empty list as well; otherwise the grid would go on holding items that the tab no longer owns. A null reply is different: it says nothing about the content, so I leave the cached items alone. The adapter should accept an empty list without trouble, though that is worth checking in AlbumGridAdapter.

The end check in loadTracks also stands in the way. For the selected tab it compares Offset with Count and, when they are equal and not zero, closes the load through finishLoading without sending anything. That is sensible for a next page and wrong for a restart: with Offset 50 and Count 50, for instance, a pull-down would be swallowed. The same test and the same fetchContent call are written out three times, once for each tab. Rather than put the exception in all three, I move the comparison into isEndReached and keep a single decision, which applies the check only when the request does not start from 0. For any other offset the outcome is the same as before.

Tab switches during a refresh work out naturally. The discard uses requestTabIndex, not tabIndex, so if the user pulls on the first tab and moves to the second before the answer comes, it is the first tab's list that is replaced. The other tabs' lists and counters are never touched, since resetState works on one index only. A pull while another request is running is dropped by the loading flag. I accept that instead of queueing it, because the indicator still closes and the user can pull again.

Failures should leave the tab as it was, since the only place that discards anything is the success path. The callers need no attention either: the discovery screen creates this fragment once for playlists and once for albums through setItems, and that method keeps its signature and behaviour.

A test should load 50 and then 20 items into a tab, pull down, answer with 50 different ones and check that exactly those 50 are held and that the next pull-up asks from offset 50. Further cases worth pinning are an empty list on refresh clearing the tab, a null reply keeping its items, a failed refresh keeping them too, and a tab switch during a refresh leaving the newly selected tab's list intact. A plain load-more should also be shown still to append, as that is what a misplaced resetState would break first. Several comments describe the old no-op or an ever-growing Count, so I bring those into line at the same time.

@@ -2,8 +2,9 @@
  * Shows a discovery grid with up to three tabs, each filled by pages of 50 items from
  * TidalRequests.fetchContent. setItems must run before the view is built: it filters the tab list
  * by media type and sets tabCount, which initView reads to label the radio buttons.
- * onActivityCreated loads the first tab, tab switches load a tab the first time it is opened, and
- * a pull-up loads that tab's next page. Each reply goes through dataCallback into a per-tab list
+ * onActivityCreated loads the first tab, tab switches load a tab the first time it is opened, a
+ * pull-up loads that tab's next page and a pull-down reloads the tab from its first page. Each
+ * reply goes through dataCallback into a per-tab list
  * and reaches the adapter through the handler. The single loading flag lets only one request run
  * at a time.
  */
@@ -74,7 +75,8 @@
     private Resources                 resources            = null;
     /**
      * Accumulated items for each tab. Each stays null until that tab's first non-empty reply. That
-     * reply's list object is stored as is, and later pages are appended to it with addAll.
+     * reply's list object is stored as is, and later pages are appended to it with addAll. When a
+     * pull-down is answered, resetState drops the old list and the new first page takes its place.
      */
     private List<TiDalTracksBaseItem> firstTabTracks       = null;
     private List<TiDalTracksBaseItem> secondTabTracks      = null;
@@ -90,9 +92,15 @@
      * reply, even if tabIndex has changed since.
      */
     private int                       requestTabIndex      = 0;
-    
-    /**
-     * For each tab, Count is the total number of items received and is the offset used for its
+    /**
+     * True when the current request was sent with offset 0. onSuccess then replaces the items the
+     * requesting tab already holds instead of appending to them.
+     */
+    private boolean                   requestFromStart     = false;
+    
+    /**
+     * Both values start again from 0 when a pull-down reload of the tab is answered. For each tab,
+     * Count is the total number of items received since then and is the offset used for its
      * next load-more. Offset is the offset of the last non-empty page. Example: a page at 0
      * returns 50, giving Offset 0 and Count 50; the next page at 50 returns 20, giving Offset 50
      * and Count 70.
@@ -258,13 +266,17 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-                // resetState does nothing, so pull-to-refresh only closes its indicator and
-                // fetches nothing new.
-                resetState();
+                // The indicator is closed before the request starts, as for load-more.
                 pullToRefreshLayout.refreshCompleted();
                 if(gridAdapter != null)
                 {
                     gridAdapter.setRefreshing(false);
+                }
+                // The selected tab is requested again from offset 0. Its items stay on screen
+                // until the reply replaces them. If loadTracks is busy the pull is dropped.
+                if(tabItems != null && tabIndex < tabItems.size())
+                {
+                    loadTracks(tabItems.get(tabIndex).path, mediaType, 0);
                 }
             }
             
@@ -477,9 +489,48 @@
         }
     }
     
-    private void resetState()
-    {
-        
+    /**
+     * Forgets the items and the paging position of one tab, so that the next reply filed there is
+     * stored as its first page. The other tabs and the adapter are not touched. Any index other
+     * than 0 or 1 resets the third tab.
+     */
+    private void resetState(int index)
+    {
+        if(index == 0)
+        {
+            firstTabTracks = null;
+            tab0Offset = 0;
+            tab0Count = 0;
+        }
+        else if(index == 1)
+        {
+            secondTabTracks = null;
+            tab1Offset = 0;
+            tab1Count = 0;
+        }
+        else
+        {
+            thirdTabTracks = null;
+            tab2Offset = 0;
+            tab2Count = 0;
+        }
+    }
+    
+    /**
+     * True when the tab's Offset equals its Count and is not zero. Any index other than 0 or 1
+     * checks the third tab.
+     */
+    private boolean isEndReached(int index)
+    {
+        if(index == 0)
+        {
+            return tab0Offset == tab0Count && tab0Offset != 0;
+        }
+        if(index == 1)
+        {
+            return tab1Offset == tab1Count && tab1Offset != 0;
+        }
+        return tab2Offset == tab2Count && tab2Offset != 0;
     }
     
     /**
@@ -515,7 +566,7 @@
     }
     
     /**
-     * The tab branch uses tabIndex rather than the path's own tab, and the parameter mediaType
+     * The end check uses tabIndex rather than the path's own tab, and the parameter mediaType
      * hides the field of the same name. Pages hold 50 items. Playlists and albums ask for
      * different image sizes, and any other type sends an empty size string. A 20-second timer
      * hides the loading indicator if nothing else does.
@@ -524,11 +575,11 @@
     {
         if(!loading)
         {
-            resetState();
             loading = true;
             // The requesting tab is captured here so the reply can be filed correctly after a tab
-            // switch.
+            // switch, along with whether the reply starts that tab over.
             requestTabIndex = tabIndex;
+            requestFromStart = offset == 0;
             WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("tidal_Loading____"));
             handler.postDelayed(new Runnable()
             {
@@ -551,40 +602,16 @@
                 iamgeSize = "160x160";
             }
             
-            if(tabIndex == 0)
-            {
-                // When a tab's Offset equals its Count and is not zero, no request is sent. The
-                // load is closed through finishLoading instead.
-                if(tab0Offset == tab0Count && tab0Offset != 0)
-                {
-                    finishLoading();
-                }
-                else
-                {
-                    TidalRequests.fetchContent("discovery", tabPath, mediaType, iamgeSize, offset, 50, dataCallback);
-                }
-            }
-            else if(tabIndex == 1)
-            {
-                if(tab1Offset == tab1Count && tab1Offset != 0)
-                {
-                    finishLoading();
-                }
-                else
-                {
-                    TidalRequests.fetchContent("discovery", tabPath, mediaType, iamgeSize, offset, 50, dataCallback);
-                }
-            }
-            else if(tabIndex == 2)
-            {
-                if(tab2Offset == tab2Count && tab2Offset != 0)
-                {
-                    finishLoading();
-                }
-                else
-                {
-                    TidalRequests.fetchContent("discovery", tabPath, mediaType, iamgeSize, offset, 50, dataCallback);
-                }
+            // At the end of a tab no further page is requested and the load is closed through
+            // finishLoading instead. A request from offset 0 starts the tab over, so it is always
+            // sent.
+            if(!requestFromStart && isEndReached(tabIndex))
+            {
+                finishLoading();
+            }
+            else
+            {
+                TidalRequests.fetchContent("discovery", tabPath, mediaType, iamgeSize, offset, 50, dataCallback);
             }
         }
     }
@@ -631,6 +658,18 @@
             loadmoreCompleted();
             if(handler != null)
             {
+                // A reply from offset 0 for a tab that already has items answers a pull-down. The
+                // old items are dropped only now, so a failed reload keeps them. A null reply
+                // keeps them too, while an empty one also clears the grid.
+                if(requestFromStart && response != null && tracksForTab(requestTabIndex) != null)
+                {
+                    resetState(requestTabIndex);
+                    if(response.size() <= 0)
+                    {
+                        updateAdapter(new ArrayList<TiDalTracksBaseItem>());
+                    }
+                }
+                
                 // The reply is filed under the tab that issued the request. If another tab was
                 // selected while the load was in flight, that tab is shown or loaded afterwards.
                 if(requestTabIndex == 0)
